The user code sent with each channel request is read only when the category grid is built. If the code is stored or changed while the grid is showing, taps keep sending the old value, or the literal "code", until the view is rebuilt. Each tap should send the code stored now.

Today onCreateView reads the "code" preference once, straight into the `code` field, with "code" as the fallback. Both channel requests in the click handler send that field as the user argument to getAllCategoryChannels. The comment above the read says so plainly: a code stored later is only picked up when the view is rebuilt. So a user who enters their code while the grid is already on screen gets requests built with the stale value. That holds for both the plain path and the password-protected path.

I want the code read again at the moment a category is tapped. I'll pull the preference read into a small private helper that returns the stored string with the same "code" fallback. onCreateView uses it for the initial value, and onItemClick uses it to refresh the field before building the request. I could have each request site call the helper directly. But refreshing the field once, at the top of the tap, covers both branches in one spot. It also means the YES button's later request uses the code as it stood when the category was tapped. Re-reading in onResume would not help either, because the grid can stay resumed while the code changes.

The edge cases are mild. getActivity() inside onItemClick is non-null, because clicks only reach an attached fragment's views. The fallback literal, the preference name and key, and the request shape all stay as they are, so the server sees the same fields. The comment in onCreateView becomes false and has to be rewritten to describe the per-tap refresh. The field's own javadoc stays true. A test should store a new code after the categories load, tap a category, and check that the request's user field carries the new value.

Example: the grid is built with nothing stored, so `code` is "code". Then "4711" is saved and the user taps a normal category. Today the request sends user "code". With the change it sends user "4711". If nothing is ever stored, both versions send "code".

@@ -67,14 +67,21 @@
 
     }
 
+    /**
+     * Reads the stored user code, falling back to the literal "code" when nothing is stored.
+     */
+    private String readStoredCode() {
+        return getActivity().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString("code", "code");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.coverflow_layout, container, false);
         ButterKnife.bind(this, rootView);
-        // Read once per view creation, so a code stored later is only picked up when the view is
-        // rebuilt.
-        code = getActivity().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString("code", "code");
+        // Read here and again on every category tap, so a code stored while the grid is showing
+        // is used by the next channel request without rebuilding the view.
+        code = readStoredCode();
         // The order matters. setFocusableInTouchMode(true) also makes the view focusable, so after
         // both calls the grid is focusable and can take focus. Swapping the calls would leave it
         // unfocusable, because setFocusable(false) also clears touch-mode focusability.
@@ -109,6 +116,9 @@
                             // Declared final so the dialog's YES callback, which runs later, can
                             // still use the tapped category.
                             final Categorie cat = adapter.getItem(position);
+                            // Refresh the user code so a code stored while this grid was showing
+                            // is sent with this tap's channel request.
+                            code = readStoredCode();
                             // Adult categories are protected by a password dialog
                             if (Constants.CONSTCATEGORIES.get(position).getNomCategorie().equals("Adult") || Constants.CONSTCATEGORIES.get(position).getNomCategorie().equals("adult") || Constants.CONSTCATEGORIES.get(position).getNomCategorie().equals("ADULT") ) {
                                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
